In the reimburse approval list, a failed request for a later page makes the list lose that page. The next time the user reaches the bottom, the page after the failed one is loaded, so a whole block of requests is missing without any hint. Reaching the bottom again by scrolling down should ask for the failed page again, and only such a scroll should load more. Likewise, after a swipe refresh, a saved filter or a reopened view, no later page may load until page 1 has arrived. Approvers must be able to trust that the list has no gaps.

The cause is that one field, `page`, does two jobs. `fetchData` assigns `this.page = page` before the request goes out, and the observer uses that value to tell the first page from later ones. The scroll listener then uses the same field to work out what comes next, with `fetchData(page + 1)`. That second use is only right if the last requested page has actually arrived.

The `Status.ERROR` branch shows why it can be wrong. It calls `stopLoading()`, notifies the adapter and shows a toast, but it leaves `page` at the number of the failed request. `hasMorePages` also keeps the value from the last successful response. The next time the bottom is reached, the listener therefore moves on from a page whose rows were never added.

Take a list where page 1 has loaded and `hasMorePages` is true. The user reaches the bottom, `fetchData(2)` sets `page` to 2, and the request fails. At the next trigger, the present code evaluates `page + 1` as 3 and asks for page 3. If that succeeds, `addData` appends its rows directly after those of page 1, and page 2 is missing until the list is started over.

There is a related fault when the list starts over. The swipe handler and `onSaveClicked` both clear the adapter and call `fetchData(1)`, but neither touches `hasMorePages`. If the old list had more pages, the flag stays true while page 1 is still on its way, and it also stays true if page 1 fails. A scroll event in that state can ask for page 2 of a list that has no first page.

The filter case makes this quite reachable. Suppose the user is at a `scrollY` of 1600 when a new filter is saved. The adapter is emptied, the content shrinks, and the scroll view probably moves back towards 0, which is itself a scroll event. The content is then probably no taller than the viewport, so the bottom comparison holds, and `hasMorePages` is still true from the old filter. Page 2 is requested right behind page 1, `page` becomes 2, and the observer may then treat the answer for page 1 as a later page.

I want to split the two jobs into two fields. `requestedPage` is the page of the latest request and is still set before the request, because the observer needs it while the request is loading. `loadedPage` is the last page whose rows are in the adapter, and it only moves in the success branch, where the rows are added. The scroll listener asks for `loadedPage + 1`.

The obvious smaller fix is to keep `page` and decrement it in the error branch. I don't like it, because the field would then be right or wrong depending on whether every failure path remembers to undo it. It would also turn a failed first page into `page` 0 while `hasMorePages` could still be true. Moving the number only on success needs no undo, and the error branch can stay as it is apart from a comment.

Simply setting `this.page` after the request is not an option either. The LOADING branch checks for page 1 to decide whether to show the full progress bar, and that state is probably delivered while the request is being started. The observer would then see the old number, so the value has to be in place beforehand.

For starting over I add one private function, `loadFirstPage`, which sets `loadedPage` to 0 and `hasMorePages` to false, clears the adapter and calls `fetchData(1)`. The swipe handler, `onSaveClicked` and the end of `onViewCreated` all use it. The last one matters because these are fragment fields, so a recreated view would otherwise begin with the `hasMorePages` of the previous view. Clearing the new adapter there should be harmless, since a swipe over an empty list already does the same thing today.

With the new fields the first example comes out right. After page 1, `loadedPage` is 1. The failed request sets `requestedPage` to 2 but leaves `loadedPage` at 1, so the next trigger asks for 1 + 1, which is page 2 again. When it arrives, `loadedPage` becomes 2 and the trigger after that asks for page 3. In the filter example, `hasMorePages` is false as soon as the filter is saved, so the scroll event caused by the shrinking content starts nothing.

Retrying the same page brings up one more detail. If the user has scrolled down to the loading row and the request fails, removing that row shortens the content, and the scroll view is probably pushed up to the new bottom. With content of 2400 and a viewport of 800 that bottom is 1600, so a move from 1650 to 1600 satisfies the present comparison and would repeat the failed request at once, without the user doing anything. I therefore also require `scrollY > oldScrollY`, so that only a downward scroll loads more. The user retries by moving up a little and scrolling down again.

Two edge cases need a decision. A success whose `data` is null does not advance `loadedPage`, because no rows were added, so that page is asked for again as well. A failed first page leaves `loadedPage` at 0 and `hasMorePages` at false, so scrolling does nothing, and a swipe or a newly saved filter is the way to try again. That seems right to me, because page 1 should only be loaded through the path that starts the list over.

What this does not solve is a response for an old page that arrives after the list has been started over. The observer judges a result only by the latest requested number, both today and afterwards, and whether two requests can overlap depends on how the view model handles a second call, which still has to be checked. Outside the fragment nothing changes: the pager adapter creates it with `ApprovalReimburseFragment()`, and that still works, since only private members are renamed or added.

A test should drive the observer with a success for page 1 that has more pages, then an error for page 2, and check that the next downward scroll to the bottom asks for page 2 and not page 3. A second case should save a filter while more pages are available, let page 1 fail, and check that no scroll event starts a request. A third should send a scroll event from 1650 to 1600 at the bottom and expect no request. The normal sequence of pages 1, 2 and 3 is worth pinning too, along with the no-data view being decided by page 1 alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of reimburse requests for one approval role, either the waiting ones or the
  * history. fetchData sends each request; ApprovalReimburseViewModel.listData returns it to
  * reimburseObserver, which appends each page to ApprovalReimburseAdapter. The scroll, swipe and
- * filter triggers share page, hasMorePages and isLoadedBySwipe with the observer. page has to be
- * updated before each request so the observer can tell the first page apart. A swipe refresh or a
- * saved filter empties the adapter and starts over at page 1.
+ * filter triggers share requestedPage, loadedPage, hasMorePages and isLoadedBySwipe with the
+ * observer. requestedPage has to be updated before each request so the observer can tell the first
+ * page apart. loadedPage follows only once that page has arrived, so a failed page is asked for
+ * again instead of being skipped. A swipe refresh or a saved filter empties the adapter, resets
+ * the paging state and starts over at page 1.
  */
 package com.ralranex.uangsaku.ui.approval.reimburse
 
@@ -57,12 +59,18 @@
      */
     private var filter: FilterApproval? = null
     /**
-     * The page of the latest request. The observer reads it to tell the first page from later
-     * ones.
-     */
-    private var page = 1
-    /**
-     * Updated from each response. When false, reaching the bottom starts no request.
+     * The page of the latest request, whether or not it has arrived. The observer reads it to tell
+     * the first page from later ones.
+     */
+    private var requestedPage = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 when there is none yet. The next page to
+     * ask for is always the one after it, so a failed request must leave it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Updated from each successful response and reset to false whenever the list starts over. When
+     * false, reaching the bottom starts no request.
      */
     private var hasMorePages = false
     /**
@@ -75,22 +83,27 @@
             when (resource.status) {
                 Status.LOADING -> {
                     // Later pages show the loading row of the adapter instead.
-                    if (!isLoadedBySwipe && page == 1) showLoading(true)
+                    if (!isLoadedBySwipe && requestedPage == 1) showLoading(true)
                 }
                 Status.SUCCESS -> {
                     stopLoading()
                     resource.data?.let {
+                        // Only now does the page count as loaded and the one after it come next.
+                        loadedPage = requestedPage
                         // A response without properties counts as the last page.
                         hasMorePages = it.properties?.hasMorePages ?: false
                         // Only the first page decides the no-data view, so an empty later page
                         // leaves the earlier rows shown.
-                        if (page == 1) binding?.layoutNoData?.root?.visibility =
+                        if (loadedPage == 1) binding?.layoutNoData?.root?.visibility =
                             if (it.data.isEmpty()) View.VISIBLE else View.GONE
                         // Appends, so each later page follows the rows already listed.
                         reimburseAdapter.addData(it.data)
                     }
                 }
                 Status.ERROR -> {
+                    // loadedPage and hasMorePages stay as they are. After a failed later page,
+                    // reaching the bottom again asks for that same page. After a failed first page
+                    // hasMorePages is still false, so only a fresh start loads anything.
                     stopLoading()
                     reimburseAdapter.notifyDataSetChanged()
                     showToast(resource.message.toString())
@@ -136,22 +149,25 @@
 
         binding?.swipeContainer?.setOnRefreshListener {
             isLoadedBySwipe = true
-            // Emptied first so the fresh page 1 does not follow the old rows.
-            reimburseAdapter.clear()
-            fetchData(1)
+            loadFirstPage()
         }
 
         // Near the bottom of the list the next page is requested, one at a time.
         binding?.nestedScrollView?.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                if (scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight &&
+            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                // Only a downward scroll counts. When the loading row of a failed page goes away,
+                // the view can be pushed up to the new bottom, and that must not repeat the
+                // request without the user asking for it.
+                if (scrollY > oldScrollY &&
+                    scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight &&
                     !reimburseAdapter.isLoading && hasMorePages
                 ) {
                     // Triggered once scrollY reaches content height minus viewport height. For
                     // example, 2400 minus 800 gives 1600. The adapter's loading row is shown
                     // before the next page is asked for.
                     reimburseAdapter.showLoading()
-                    fetchData(page + 1)
+                    // Counted from the last page that arrived, so a failed page is not skipped.
+                    fetchData(loadedPage + 1)
                 }
             })
 
@@ -160,8 +176,9 @@
             listData.value = Resource.loading(null)
             listData.observe(viewLifecycleOwner, reimburseObserver)
         }
-        // Loads the first page for the current type, role and filter.
-        fetchData(1)
+        // Loads the first page for the current type, role and filter. The fragment can outlive its
+        // view, so the paging state left by an earlier view is reset as well.
+        loadFirstPage()
     }
 
     override fun onDestroyView() {
@@ -169,9 +186,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts the list over at page 1 with an empty adapter and a fresh paging state.
+     */
+    private fun loadFirstPage() {
+        // Until page 1 has arrived there is no next page, so a scroll in the meantime, or after
+        // page 1 has failed, must not ask for one.
+        loadedPage = 0
+        hasMorePages = false
+        // Emptied first so the fresh page 1 does not follow the old rows.
+        reimburseAdapter.clear()
+        fetchData(1)
+    }
+
     private fun fetchData(page: Int) {
         // Updated before the request so the observer knows which page the result is for.
-        this.page = page
+        // loadedPage is left to the observer, because the request can still fail.
+        requestedPage = page
         // The waiting list asks for TipePengajuan.PENGAJUAN and the history for HISTORY.
         val tipe =
             if (type == ApprovalPagerAdapter.Type.RIWAYAT) TipePengajuan.HISTORY else TipePengajuan.PENGAJUAN
@@ -209,8 +240,7 @@
      */
     override fun onSaveClicked(filter: FilterApproval) {
         this.filter = filter
-        reimburseAdapter.clear()
-        fetchData(1)
+        loadFirstPage()
     }
 
     override fun onClicked(position: Int, reimburse: Reimburse) {
